A page can stay permanently short when a block of ids ends in the middle of it. With 20 ids per page and a block of 50, the third page receives only 10 ids. Every later request for that page is answered from memory with those 10, although the provider has more, so users silently miss entries. A block that ends inside an already loaded page also overwrites it with a shorter list.

Requesting such a page should deliver all of its ids, at the cost of one more provider request. A fully loaded page must not shrink. Genuinely short last pages should still come from memory.

The fault lies in how `applyResult` and `provideRequest` work together. `applyResult` passes every page list of a block to `allPageIds.putAll(newPageIds)`, whether or not the list fills its page. `provideRequest` then takes any non-null result of `getPageIds(pageIndex)` as final and wraps it in `RequestFactory.createResultRequest`. Nothing records that a list is short only because the block ended there.

Take `pageSize` 20, a provider total of 200, no `maxCount` and a first response with 50 ids at `startIndex` 0. Pages 0 and 1 get 20 ids each, and page 2 gets the ids at indices 40 to 49. Under the present lines, a request for page 2 returns those 10 ids from memory. The ids at indices 50 to 59 belong to page 2 as well, but no request for page 2 ever reaches the provider again, so they never appear.

The same `putAll` causes a second loss. Suppose page 2 was loaded first and holds 20 ids, and then a block of 50 ids at `startIndex` 0 arrives. The 10 ids at the end of that block replace the 20 stored ones. Both effects have the same cause, which is that an incomplete list is treated like a complete one, so I want to solve them together.

To tell the two apart I need the number of ids that a page should hold. That is `pageSize`, or whatever remains up to `totalCount` if that is less. For page 2 with a total of 200 it is min(20, 160), which is 20, so a list of 10 is cut off. With a `maxCount` of 50 the total becomes 50 and page 2 should hold min(20, 10) ids, so the same 10 ids are complete and still come from memory. At present `totalCount` is assigned at the end of `applyResult`, after the pages are stored. It has to be assigned at the start, otherwise the first response would be measured against -1.

I keep the page indices of incomplete lists in a set, `cutOffPages`, next to `allPageIds`. `provideRequest` then answers from memory only if the page is not in that set. In the first example, page 2 goes to the provider again, and a response with 50 ids at `startIndex` 40 gives page 2 all 20 ids. That response also fills page 3 and leaves page 4 with 10 ids, so page 4 is now the one that is marked. This depends on the new request starting at the page's first id, which still has to be checked in the rest of `provideRequest`.

A size check alone is not enough, because a provider can report a higher total than it delivers. If page 2 is requested directly and only 10 ids come back, asking again on every visit gains nothing. I therefore treat the page at which a response starts as settled, however many ids it holds. It leaves `cutOffPages` before the lists are stored, so an empty response settles it too. A page therefore stays marked only until a response that starts at it arrives. If that request fails, the mark remains and the next attempt asks the provider again.

For the overwriting, a cut-off list gives way to a stored list that is not marked and has at least as many ids. In the second example, page 2 keeps its 20 ids. The size comparison matters when the total grows between responses. If page 2 was a genuine last page with 5 ids and a later block brings 10 of its ids, the 10 should win, and the page is marked so that the rest can follow. Complete lists replace whatever is stored, as they do today.

The obvious alternative is to round the block size down to a multiple of `pageSize`. That changes the count every provider is asked for, and it does not help when a provider returns fewer ids than requested. Fetching only the missing ids and appending them would save a little traffic, but ids can shift between two responses, and the joined page could then contain duplicates or gaps. Requesting the whole page again is simpler and gives a consistent list.

I also considered not storing cut-off lists at all, which would make the set unnecessary. But `Pager` calls `getPageIds` directly as well as `provideRequest`, and it would then get null where it gets the partial list today. I leave `getPageIds` as a plain lookup and document that its list can be incomplete. The decision to ask the provider again belongs in `provideRequest`.

One comment in `transform` needs care. It says that null is returned if the response held no ids for the page. When a cut-off page is requested again and the response is empty, `getPageIds` still finds the ids from the earlier block, and returning them is the better outcome. The comment should therefore say that null means no response so far has held ids for the page.

Tests should pin down the 50-id example: page 0 is loaded, page 2 then triggers a second provider request and returns 20 ids, and a third request for page 2 comes from memory. Another test should load page 2 first and check that a block ending inside it leaves its 20 ids alone. Two more should cover the limits: a short last page under a `maxCount` of 50 causes no extra request, and a page that is still short after being requested directly is not fetched again.

@@ -25,12 +25,26 @@
 
   private val allPageIds = mutableMapOf<Int, MutableList<String>>()
 
+  /**
+   * The indices of pages in [allPageIds] that are incomplete, because a block ended in the middle of
+   * the page. They are requested again from the provider when they are needed.
+   */
+  private val cutOffPages = mutableSetOf<Int>()
+
   private val _contextData = mutableMapOf<String, Any>()
 
   var totalCount: Int = -1
     private set
 
   internal fun applyResult(idListResponse: IdListResponse) {
+    // A positive maxCount caps the total. A null or non-positive maxCount leaves the response
+    // total. The total stays -1 until the first result. It is set before the pages are stored,
+    // because it determines how many ids a page should hold.
+    totalCount = maxCount
+      ?.takeIf { it > 0 }
+      ?.let { min(it, idListResponse.totalCount) }
+      ?: idListResponse.totalCount
+
     val ids = idListResponse.ids
     val startIndex = idListResponse.startIndex
     val newPageIds = mutableMapOf<Int, MutableList<String>>()
@@ -47,21 +61,46 @@
       }.add(ids[i])
     }
 
-    // Each page list in this block replaces any earlier list for that page.
-    allPageIds.putAll(newPageIds)
+    // The page at the start of the block is settled with this result, even if it is shorter than the
+    // total suggests. Otherwise it would be requested again and again.
+    val firstPageIndex = startIndex / pageSize
+    cutOffPages.remove(firstPageIndex)
+
+    newPageIds.forEach { (pageIndex, pageIds) ->
+      if (pageIndex != firstPageIndex && pageIds.size < expectedPageSize(pageIndex)) {
+        storeCutOffPage(pageIndex, pageIds)
+      } else {
+        // A complete page list replaces any earlier list for that page.
+        allPageIds[pageIndex] = pageIds
+        cutOffPages.remove(pageIndex)
+      }
+    }
 
     // An empty first result is stored as an empty page 0, so later requests for it are served from
     // memory.
     if (ids.isEmpty() && startIndex == 0) {
       allPageIds[0] = ArrayList()
     }
+  }
 
-    // A positive maxCount caps the total. A null or non-positive maxCount leaves the response
-    // total. The total stays -1 until the first result.
-    totalCount = maxCount
-      ?.takeIf { it > 0 }
-      ?.let { min(it, idListResponse.totalCount) }
-      ?: idListResponse.totalCount
+  /**
+   * The number of ids a complete page holds. The last page can have less than [pageSize] ids.
+   */
+  private fun expectedPageSize(pageIndex: Int): Int =
+    min(pageSize, totalCount - pageSize * pageIndex)
+
+  /**
+   * Stores the ids of a page that was cut off by the end of its block.
+   * An earlier list that was not cut off is kept if it has at least as many ids.
+   */
+  private fun storeCutOffPage(pageIndex: Int, pageIds: MutableList<String>) {
+    val storedIds = allPageIds[pageIndex]
+    if (storedIds != null && pageIndex !in cutOffPages && storedIds.size >= pageIds.size) {
+      return
+    }
+
+    allPageIds[pageIndex] = pageIds
+    cutOffPages.add(pageIndex)
   }
 
   private fun <T : IdListResponse> transform(pageIndex: Int, request: BaseRequest<T>): BaseRequest<List<String>> =
@@ -69,7 +108,7 @@
       override fun to(result: T): List<String>? {
         applyResult(result)
         result.contextData?.let { _contextData.putAll(it) }
-        // Returns null if the response held no ids for this page.
+        // Returns null if neither this response nor an earlier one held ids for this page.
         return getPageIds(pageIndex)
       }
     }
@@ -77,10 +116,15 @@
   val contextData: MutableMap<String, Any>
     get() = _contextData
 
+  /**
+   * The ids currently held for a page, or null if there are none.
+   * The list can be incomplete if a block ended in the middle of the page.
+   */
   fun getPageIds(pageIndex: Int) = allPageIds[pageIndex]
 
   fun provideRequest(pageIndex: Int): BaseRequest<List<String>> {
-    getPageIds(pageIndex)?.let {
+    // Only a page that was not cut off is served from memory.
+    getPageIds(pageIndex)?.takeIf { pageIndex !in cutOffPages }?.let {
       return RequestFactory.createResultRequest(it)
     }
 
